Friend entries can be read from a flat database row, with the contact columns and the nested profile columns together, but there is no way to turn a Friend back into such a row. Any code that wants to store a friend list locally has to repeat all sixteen column names itself. Those copies can drift from the names the reading side expects, and a row written under a wrong name breaks the read later. Friends should be able to produce that same flat row directly, with the same column names the reading side uses, so that stored rows can be read back unchanged.

At present the `Friend(Cursor)` constructor is the only place in the model that knows how a friend maps onto a database row. It reads `sync_id`, `signin_time`, `contact_id`, `contact_state` and `call_duration` for the contact itself. It then creates a `User` and fills eleven profile columns from the same row: `uid`, `birthday`, `avatar_thumbnail`, `slogan`, `price`, `name`, `province`, `gender`, `avatar`, `city` and `country_code`. Its javadoc says every one of these columns must be present, because `getColumnIndex` returns -1 for an unknown name. So the row layout is strict, and it lives only on the reading side.

Writing is the missing half. Whatever fills that table has to put exactly those sixteen names into a row. Nothing in the model helps with that, so the names must be repeated wherever rows are written. A misspelt or forgotten column there does not fail at write time. It fails later, when the constructor asks for a column that is not in the cursor. The natural home for the reverse mapping is next to the forward one, in the same classes, so that both directions can be read together.

I plan to give `Friend` a method that returns an `android.content.ContentValues`. That is the type the platform's SQLite and content-provider APIs take for inserts and updates, and it belongs to the same Android framework the file already imports `Cursor` from. The method puts the five contact fields into the values. It then asks the nested `User` to put its own eleven profile columns into the same object. That keeps each class responsible for its own fields, just as the constructor fills `this.user.*` in a block set apart from the contact fields.

I could instead write one flat method on `Friend` that reaches into `user` for every field. But the comment on `User` already frames it as the holder of the profile columns. A small method on `User` that writes into a passed-in `ContentValues` fits that framing, and it keeps the `Friend` method short. It also avoids creating a second `ContentValues` and merging the two. A separate static helper class was the other option, but it would split the column names across files, and putting them in one place is the whole point.

`money_paid` needs a deliberate decision. It is a public field on `Friend`, but the Cursor constructor never reads it. If I write it, a round trip through the table stays lossy anyway, because reading ignores it. I would also be inventing a column the reading side does not know about, and a column the table may well lack. So the new method writes only the columns the constructor reads, and its javadoc says plainly that `money_paid` is left out. If that field ever joins the row, both directions should change together.

The empty constructor leaves `user` as null. `FriendModel` objects built by other means, such as a parsed network response, may also arrive without a profile. Calling into a null `user` would throw, so the method writes the profile columns only when `user` is not null. A Friend without a User therefore produces a row with just the five contact columns. Reading that row back would fail on the profile columns, and that is the honest outcome: such a Friend was never a complete row. The javadoc states this case instead of hiding it.

Values are put as they stand. The ints autobox to `Integer`, and `ContentValues.put(String, Integer)` takes them without any conversion. String fields go through `put(String, String)`, and a null string there simply stores SQL NULL. `getString` gives that NULL back as null, so null strings survive the round trip. I add no defaults and no coercion, because the constructor applies none either.

Take a Friend with `sync_id` 3, `contact_id` "42", `contact_state` 1, `call_duration` 0, `signin_time` null and no User. Today there is no way to get a row out of it at all. With the change, `toContentValues()` returns five entries: sync_id=3, signin_time=null, contact_id="42", contact_state=1, call_duration=0. Now take a Friend built by the Cursor constructor from a complete row with `uid` 7 and `name` "Ann". It yields sixteen entries, including uid=7 and name="Ann", with exactly the keys the constructor asked `getColumnIndex` for. Inserting those values and reading the row back through `Friend(Cursor)` gives the same field values, apart from `money_paid`, which stays 0 on the read side as it does today.

Several comments have to change with this. The header comment describes a Friend as either empty or built from a cursor row, so it gains a sentence saying a Friend can also be turned back into one such row. The constructor's javadoc gets a note that the writing side uses the same names, so a row produced there can be read here. The comment on `User` still correctly says that only the Cursor constructor fills those fields. I extend it to mention that the profile can also be copied out into a row. The new import of `ContentValues` goes next to the existing `Cursor` import.

Nothing that exists today changes behaviour. The constructors, the fields and their names, and the `FriendsAdapter` and `SelectFriendActivity` uses of `FriendModel.Friend` and `FriendModel.Friend.User` all stay as they are. The change only adds instance methods. No stored format moves either, because the written keys are exactly the ones the reader already demands.

A test should pin down a few things. First, take a Friend with a fully populated User and turn it into `ContentValues`. The key set should equal the sixteen column names the constructor reads, with no `money_paid` key. Second, a Friend without a User should produce exactly the five contact keys and must not throw. Third, a round trip should hold: put the values into a `MatrixCursor` or an in-memory SQLite table, move to the first row, and build a Friend from it. Every field except `money_paid` should match the original, and that should include a null `signin_time` and a null `slogan`.

@@ -2,10 +2,12 @@
  * Friend list result holding show_type, a list of Friend entries and a no_more value. A Friend is
  * either left empty for later filling or built from the current row of a database Cursor. That row
  * supplies both the contact fields and the nested User profile, so one joined row yields one
- * complete Friend.
+ * complete Friend. A Friend can also be turned back into one such flat row of ContentValues under
+ * the same column names, so a stored list can be read again by the Cursor constructor.
  */
 package me.obvenia.obvenia.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.List;
@@ -45,7 +47,8 @@
         /**
          * The cursor must already be positioned on a row, and it must contain every column named
          * below. getColumnIndex returns -1 for an unknown name, so a missing column cannot be
-         * read.
+         * read. toContentValues writes the same column names, so a complete row it produces can be
+         * read back here.
          */
         public Friend(Cursor c) {
             this.sync_id = c.getInt(c.getColumnIndex("sync_id"));
@@ -72,7 +75,27 @@
         
 
         /**
-         * Profile fields of the friend; only the Cursor constructor of Friend fills them here.
+         * Builds one flat row holding the contact fields and, when a User is attached, its profile
+         * columns, under the same column names that the Cursor constructor reads. money_paid is not
+         * read by that constructor and is left out of the row. A Friend made with the empty
+         * constructor has no User, so its row carries the contact columns only.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put("sync_id", this.sync_id);
+            values.put("signin_time", this.signin_time);
+            values.put("contact_id", this.contact_id);
+            values.put("contact_state", this.contact_state);
+            values.put("call_duration", this.call_duration);
+            if (this.user != null) {
+                this.user.putInto(values);
+            }
+            return values;
+        }
+
+        /**
+         * Profile fields of the friend; only the Cursor constructor of Friend fills them here, and
+         * putInto copies them out into a row under the same column names.
          */
         public static class User {
 
@@ -97,6 +120,24 @@
             public String city;
 
             public String country_code;
+
+            /**
+             * Puts the profile columns into the given row under the names the Cursor constructor
+             * of Friend reads them from.
+             */
+            public void putInto(ContentValues values) {
+                values.put("uid", this.uid);
+                values.put("birthday", this.birthday);
+                values.put("avatar_thumbnail", this.avatar_thumbnail);
+                values.put("slogan", this.slogan);
+                values.put("price", this.price);
+                values.put("name", this.name);
+                values.put("province", this.province);
+                values.put("gender", this.gender);
+                values.put("avatar", this.avatar);
+                values.put("city", this.city);
+                values.put("country_code", this.country_code);
+            }
         }
     }
 }
